The floating ball gives its host no say over where it sits and no word about where it ends up. A user who drags it out of the way loses that choice whenever the host builds a new ball, because the host cannot find out the final place and cannot ask for a given one. Let a host be told the ball's position once a touch has left it somewhere new, and let it place the ball at a chosen position, before or while it is shown, kept within the screen. Hosts that use neither should notice no difference.

The ball's place lives only in the private `layoutParams`. The touch handling works on that object and hands it to `windowManager.updateViewLayout`, and nothing leaves the class when a gesture ends: the release branch updates the window and breaks, and the cancel branch only drops the pending long-press task. A host can install click and long-press callbacks, but it has no way to read the offsets or to set them. IntegratePlug creates the view and calls `addToWindow` and `removeFromWindow`, so it is the natural owner of a remembered position, yet it has nothing to remember.

Two halves are needed, and either alone is of little use. A callback without a way to place the ball gives the host numbers it cannot apply, and a setter without a callback leaves it guessing what to store. I therefore add `OnPositionChangeListener` with its setter, and `setBallPosition`. Writing the position to preferences inside the view would be the other route, but then the view would have to choose a storage key and a lifetime, which are the host's decisions. Plain pixel offsets keep the storage question outside.

When to report is the first real choice. Reporting on every move would flood a host that wants to save the value, so I report once, at the end of the gesture. I do not use `isClick` as the test for having moved. It answers whether a touch counts as a click, while the host needs to know whether the window offsets differ. The two can disagree for a small wobble of the finger, so I record `layoutParams.x` and `layoutParams.y` at touch down as `downLayoutX` and `downLayoutY` and compare them at the end.

That comparison also covers a plain press that ends with corrected offsets, for instance when release handling pulls the ball to an edge. The offsets then differ from those at touch down even though the finger stayed still, and the host should hear of it. A press that leaves the offsets alone stays silent, so an ordinary tap causes no needless save.

Release is not the only way out of a gesture. The cancel branch applies no snapping or clamping, so whatever offsets the moves produced simply remain. If only release reported, a cancelled drag would leave the ball in a place the host never learns. Both branches therefore call the same `notifyIfMoved`. On release the call comes after `updateViewLayout`, so the host hears about offsets already handed to the window manager, and a host that takes the ball down from its callback does not do so ahead of that update.

Take a gesture that starts with offsets 20 and 300 and is cancelled once moves have brought them to 420 and 500. Under the present lines the long-press task is removed and nothing else happens, so the host still knows nothing. Under the new ones the comparison finds both values changed and the listener receives 420 and 500. If the gesture is cancelled with the offsets still at 20 and 300, the listener is not called.

Placing the ball needs bounds, since a stored value may come from a different screen size. With a screen of 1080 by 1920 and a ball of 100 by 100, a request for 1500 and -40 becomes 980 and 0. A request for 960 and 1820 passes through unchanged, which matters because a position once reported inside the screen should come back exactly as it was. I do not snap to an edge here: the caller has named a place, and moving it sideways would be a surprise.

The awkward case is the most useful one, placing the ball before it is first shown. At that point `getWidth()` is still 0, and bounds computed from it would allow 1080 as the horizontal offset, a full ball width too far. So when the width is 0 the method measures the view with unspecified specs and uses the measured size for both limits. If the view has a parent, the new offsets go to the window at once; otherwise they wait in `layoutParams`, which `addToWindow` probably passes on when it attaches the view.

The bounds use `screenWidth` and `screenHeight`, which are read once at construction. After a rotation they describe the old orientation, a limit that the field comment already admits for release handling. I keep to the same values so that the two paths agree, and widen that comment to name the new user. `setBallPosition` does not call the listener, because the host already knows what it asked for and a save triggered by its own restore would be noise.

A test should pin down that a moved gesture reports exactly once on release and once on cancel, that an unmoved press without correction reports nothing, and that the reported values match the final offsets. It should also place an unshown ball beyond the right and bottom limits and expect the measured size to be taken into account. With no listener set, `notifyIfMoved` does nothing, so existing hosts keep their present touch behaviour.

@@ -35,11 +35,19 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     /**
-     * Both sizes are read once here, so the edge snapping and clamping on release use the size
-     * seen at construction, not the size after a rotation.
+     * Both sizes are read once here, so the edge snapping and clamping on release, and the bounds
+     * in setBallPosition, use the size seen at construction, not the size after a rotation.
      */
     private final int screenWidth;
     private final int screenHeight;
+
+    /**
+     * Window offsets at touch down, compared with the offsets at the end of the gesture to tell
+     * whether the ball ended up somewhere else.
+     */
+    private int downLayoutX;
+    private int downLayoutY;
+    private OnPositionChangeListener onPositionChangeListener;
 
     /**
      * Raw screen position of the last handled event, updated on every move so each move adds only
@@ -119,6 +127,8 @@
                     touchStartY = event.getRawY();
                     downX = touchStartX;
                     downY = touchStartY;
+                    downLayoutX = layoutParams.x;
+                    downLayoutY = layoutParams.y;
                     isClick = true;
                     isLongPressed = false;  // 初始设置为 false
                     // The long press fires unless a move beyond 10px, a cancel or a release
@@ -150,6 +160,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     longPressHandler.removeCallbacks(longPressRunnable);
+                    // The ball stays where the moves left it, so that place is reported too.
+                    notifyIfMoved();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -182,9 +194,18 @@
                     }
 
                     windowManager.updateViewLayout(IntegrateFloatingBallView.this, layoutParams);
+                    notifyIfMoved();
                     break;
             }
             return true;
+        }
+
+        // 手势结束后，位置有变化时才通知
+        private void notifyIfMoved() {
+            boolean moved = layoutParams.x != downLayoutX || layoutParams.y != downLayoutY;
+            if (moved && onPositionChangeListener != null) {
+                onPositionChangeListener.onPositionChange(layoutParams.x, layoutParams.y);
+            }
         }
     }
 
@@ -225,6 +246,37 @@
      */
     public void initLongPressListener(OnLongClickListener onClickListener) {
         setOnLongClickListener(onClickListener);
+    }
+
+    /**
+     * 浮动球位置变化回调，x、y 为距屏幕左边和上边的像素值
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChange(int x, int y);
+    }
+
+    /**
+     * Called once at the end of a touch that left the ball at a new place, not on every move and
+     * not for setBallPosition.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+        this.onPositionChangeListener = onPositionChangeListener;
+    }
+
+    /**
+     * 设置浮动球位置，可在添加到窗口之前或之后调用，超出屏幕的值会被限制在屏幕范围内
+     */
+    public void setBallPosition(int x, int y) {
+        // Before the first layout the view has no size, so it is measured for the bounds below.
+        if (getWidth() == 0) {
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - getMeasuredWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - getMeasuredHeight()));
+
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     /**
